The clock updater puts the observed network value in brackets after the version footer, but only skips it when the value is null. An empty or whitespace-only value still shows up, so the footer ends in " ()" or " (  )", which looks broken when no address is known. The channel list and main screens also each carry their own copy of the footer formatting, including the hard-coded version "175", so a fix to one can miss the other. Blank values should count as absent on both screens, and both should build their footer the same way.

Today invoke starts with an empty suffix and, inside each branch of the switch on type, casts the observed value to String. Only when that value is non-null does it wrap it as " (" + value + ")". The footer then gets the app_version resource formatted with the literal "175", followed by that suffix. The status line gets String.valueOf of the timestamp. The channel list branch and the default branch do the same things against different binding classes.

The weakness I want to fix is the test for an empty suffix. A null check is the only guard, so an observed value of "" gives a suffix of " ()", and a value of "  " gives " (  )". The value comes from NetworkState.ipAddress, which is probably a LiveData of String. An address holder like that can easily hold an empty string before a network is up or after it drops. In that state the footer reads as the version plus an empty pair of brackets, which looks like a rendering bug rather than "no address". Whitespace-only values give the same result.

The second weakness is the duplication. The suffix logic appears twice, once over str3 and once over str4. The getString, the not-null check, the String.format with "175" and the concatenation appear twice as well, once over string/format and once over string2/format2. Any change to how the footer reads, even the blank handling I am after, would have to be made twice and kept in step by hand. That is exactly how the two screens would drift apart. So I am folding the fix into a rewrite of the shared part of invoke rather than patching each branch.

The plan is to compute the suffix once, before the switch, with a private static helper. That helper casts the argument to String and returns an empty string when the value is null or trims to nothing. Otherwise it returns the value wrapped in " (" and ")". It does not trim the value it wraps, so a non-blank value with stray spaces keeps them as it does today. I only want to change the blank case, not how real addresses are shown. A second private helper builds the footer. It reads app_version through this.fragment.getResources(), keeps the Intrinsics.checkNotNullExpressionValue call with the same "getString(...)" text, formats with a single argument and appends the suffix. The "175" literal moves into a private constant so it is written once. Each branch keeps its own binding reads, status update and throwUninitializedProperty("binding") paths, and just calls the footer helper where the inline formatting used to be.

I considered going further and merging the two branches completely. That would mean passing the two text views into a shared setter. But ListPanelBinding and RecyclerPanelBinding are separate classes, and I would have to commit to the exact view type of statusText and footerText in this file. The branches also each read their binding twice and throw through Intrinsics at two distinct points. Keeping that per-branch skeleton and sharing only the string building removes the real duplication without guessing at view types or reshaping the error paths.

Using this.fragment for getResources instead of the cast local is safe. It is the same object, and by the time the footer is built the cast to ChannelListFragment or MainFragment has already succeeded in that branch. A wrong pairing of type and fragment class still throws ClassCastException at the same point as before, right after the suffix is computed. The suffix helper still casts the argument with (String), so a non-String argument fails with ClassCastException before the fragment cast, as it does now.

Order of effects stays the same. The status text is set before the second binding read and before the footer is formatted, and the footer is set last. The return is Unit.INSTANCE in both branches. String.valueOf(str2) still turns a null timestamp into "null". The single-argument format call still throws MissingFormatArgumentException if app_version ever gains a second placeholder, and I am moving that warning comment onto the footer helper where the call now lives.

Some worked values, with F standing for the formatted app_version text. For obj "abc", both the current and the new code give the footer F + " (abc)". For obj null, both give F alone. For obj "", the current code gives F + " ()" and the new code gives F. For obj "   ", the current code gives F + " (   )" and the new code gives F. For obj "10.0.0.2 " both give F + " (10.0.0.2 )", because the wrapped value is not trimmed.

The comments need mending too. The comment at the top of invoke describes a null-only rule, and the case 0 comment repeats it with the "abc" example. Both become one comment before the switch that states the null-or-blank rule. The example comment above the case 0 footer gains the blank case. The class header's description of the footer suffix is updated to say blank values add nothing and that both fragment types share the same builder. The comment on the default branch ("Same steps for MainFragment…") stays true and is left alone.

Nothing callers rely on changes. The constructor signature, the public type, fragment and timestamp fields, and the invoke contract are untouched. The creation sites in ClockTickRunnable pass a ChannelListFragment with type 0 and a MainFragment with type 1, and those keep working exactly as before. The only visible difference is the footer text when the observed value is empty or whitespace.

A test should pin down the footer for null, "", a whitespace-only value and a normal address on both fragment types, with a stub app_version such as a single %s placeholder. Null and blank values should give the bare formatted version. A normal address should keep the bracketed form, including any surrounding spaces. It should also check that the status text is still String.valueOf of the timestamp. A null binding on either fragment should still end in throwUninitializedProperty("binding").

One edge I accept is that "blank" here means String.trim() leaves nothing. That covers spaces, tabs and other control characters at or below the space, which is what an empty network field would realistically contain. Exotic Unicode whitespace would still be shown in brackets. That is unlikely from this source and not worth a heavier check.

@@ -1,7 +1,8 @@
 /*
  * Updates the clock line and footer of one of two list screens. The status text gets the timestamp
- * this instance holds. The footer gets the app_version string formatted with "175", plus an
- * optional suffix built from the invoke argument. ClockTickRunnable creates one instance per tick
+ * this instance holds. The footer gets the app_version string formatted with "175", plus a
+ * suffix built from the invoke argument when it is neither null nor blank; both fragment types
+ * share one suffix and footer builder. ClockTickRunnable creates one instance per tick
  * with a freshly formatted time and passes it, wrapped in an observer, to
  * NetworkState.ipAddress.observe. Type 0 targets a ChannelListFragment and any other type a
  * MainFragment; each branch reads the fragment's binding twice and throws through Intrinsics when
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public final class ClockTextFunction extends Lambda implements Function1 {
+    /** The single argument passed to the app_version format string. */
+    private static final String VERSION_CODE = "175";
+
     /**
      * Chooses how fragment is cast: 0 as ChannelListFragment, any other value as MainFragment.
      * Pairing a type with the wrong fragment class throws ClassCastException at invoke time, not
@@ -45,17 +49,11 @@
     @Override
     public final Object invoke(Object obj) {
         String str2 = this.timestamp;
-        // With a null status the suffix stays empty. A non-null value is wrapped
-        // between " (" and ")".
-        String str = "";
+        // The suffix stays empty for a null or blank observed value; any other value is
+        // wrapped between " (" and ")". For example, "abc" gives " (abc)" and "  " gives "".
+        String str = buildSuffix(obj);
         switch (this.type) {
             case 0:
-                // The observed value may be null; only a non-null value adds a suffix. For
-                // example, "abc" gives " (abc)".
-                String str3 = (String) obj;
-                if (str3 != null) {
-                    str = " (" + str3 + ")";
-                }
                 ChannelListFragment channelListFragment = (ChannelListFragment) fragment;
                 ListPanelBinding binding = channelListFragment.binding;
                 if (binding != null) {
@@ -64,14 +62,9 @@
                     binding.statusText.setText(String.valueOf(str2));
                     ListPanelBinding binding2 = channelListFragment.binding;
                     if (binding2 != null) {
-                        String string = channelListFragment.getResources().getString(R.string.app_version);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                        // Only one argument is supplied, so an app_version string with two or more
-                        // placeholders makes String.format throw MissingFormatArgumentException.
-                        String format = String.format(string, Arrays.copyOf(new Object[]{"175"}, 1));
                         // Example: with obj "abc" the footer reads the formatted version followed
-                        // by " (abc)"; with obj null it reads the formatted version alone.
-                        binding2.footerText.setText(format + str);
+                        // by " (abc)"; with obj null, "" or "  " it reads the formatted version alone.
+                        binding2.footerText.setText(buildFooter(str));
                         return Unit.INSTANCE;
                     }
                     // throwUninitializedProperty always throws, so the throw null after it is
@@ -83,20 +76,13 @@
                 throw null;
             // Same steps for MainFragment, using RecyclerPanelBinding's statusText and footerText.
             default:
-                String str4 = (String) obj;
-                if (str4 != null) {
-                    str = " (" + str4 + ")";
-                }
                 MainFragment mainFragment = (MainFragment) fragment;
                 RecyclerPanelBinding panelBinding = mainFragment.binding;
                 if (panelBinding != null) {
                     panelBinding.statusText.setText(String.valueOf(str2));
                     RecyclerPanelBinding panelBinding2 = mainFragment.binding;
                     if (panelBinding2 != null) {
-                        String string2 = mainFragment.getResources().getString(R.string.app_version);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                        String format2 = String.format(string2, Arrays.copyOf(new Object[]{"175"}, 1));
-                        panelBinding2.footerText.setText(format2 + str);
+                        panelBinding2.footerText.setText(buildFooter(str));
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedProperty("binding");
@@ -106,4 +92,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the footer suffix from the observed value. A null value, or one that is empty or made
+     * only of whitespace, gives an empty suffix so the footer never ends in " ()" or " (  )". Any
+     * other value is wrapped unchanged between " (" and ")".
+     */
+    private static String buildSuffix(Object obj) {
+        String value = (String) obj;
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + value + ")";
+    }
+
+    /**
+     * Formats app_version from the fragment's resources with VERSION_CODE and appends suffix.
+     * Only one argument is supplied, so an app_version string with two or more placeholders
+     * makes String.format throw MissingFormatArgumentException.
+     */
+    private String buildFooter(String suffix) {
+        String string = this.fragment.getResources().getString(R.string.app_version);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        String format = String.format(string, Arrays.copyOf(new Object[]{VERSION_CODE}, 1));
+        return format + suffix;
+    }
 }
